In the password view, the password boxes and the keypad keys are meant to look like one family, but their shared text styling is written out twice. A change to the text colour or alignment has to be made in both places, and missing one leaves boxes and keys mismatched. Please define the common look once, keeping sizes, backgrounds, texts and taps exactly as they are.

The loop that fills mBoxes builds a TextView and sets four things on it: a background, Gravity.CENTER, the text colour parsed from #333333, and a size in sp. createKey does the same for a key: again a TextView, again Gravity.CENTER, again #333333, again a size in sp, again a background. Gravity, colour and size unit are identical in both. Only the size number and the background differ, and a key also has a text. Nothing ties the two runs of setters together, so someone who darkens the digits in one place gets no hint that the other exists.

I want one private method that produces a styled cell and takes exactly what varies: the size in sp and the background colour. Pulling out only the #333333 literal as a constant would be smaller, but the gravity, the size unit and the sequence of setters would still stand twice. A style resource is the other obvious route, yet that spreads the look over another file while this view builds its boxes and keys in code. The text stays out of the method, because a box is created without one and only keys need it.

The values have to survive the move. A box has size 20 on Color.WHITE today, and it passes 20 and Color.WHITE afterwards. For the key "5", the present lines give size 22 on white; in the new lines textSize is 22 and background is Color.WHITE, so the cell comes out the same. The empty key gives 22 on #F2F2F2 both before and after, and the DELETE key gives 16 on white both before and after. The two conditional expressions keep their conditions and merely move into local variables ahead of the call, with the remark about the grey shading still sitting on the background choice.

One ordering detail does shift: a key currently gets its text before its gravity, colour and size, and it will get it after them. These are independent properties of a view that has not yet been added to a row, so the final state is the same. The click listener is still attached only when the key has a non-empty text, and it still calls onKey with that key. Callers only fetch the cancel image, register the finish callback and read the password string, so neither signatures nor behaviour change for them.

A test worth having goes through the constructed view, since the new method is private. It should pin that every box and every key is centred and has #333333 as its current text colour, that the sizes are 20 sp for boxes, 22 for digits and 16 for DELETE, and that only the empty key has the grey background and lacks a click listener. Such a test should hold equally against the present code, which is the right property for a change that is purely about structure. It needs an Android runtime or a simulated one, because the constructor creates real views.

@@ -52,11 +52,7 @@
         LinearLayout boxes = (LinearLayout) view.findViewById(R.id.layout_password);
         int boxSize = dp(44);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setBackgroundColor(Color.WHITE);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView box = createCell(context, 20, Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             // A 1px left margin from the second box on separates the boxes.
             params.leftMargin = i == 0 ? 0 : 1;
@@ -90,14 +86,25 @@
         }
     }
 
+    /**
+     * Creates an empty text cell with the look shared by the password boxes and the keys; only the
+     * text size (in sp) and the background colour differ between them.
+     */
+    private TextView createCell(Context context, int textSize, int background) {
+        TextView cell = new TextView(context);
+        cell.setBackgroundColor(background);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return cell;
+    }
+
     private TextView createKey(Context context, final String key) {
-        TextView keyView = new TextView(context);
+        int textSize = DELETE.equals(key) ? 16 : 22;
+        // The blank key is shaded grey so it reads as inactive.
+        int background = key.length() == 0 ? Color.parseColor("#F2F2F2") : Color.WHITE;
+        TextView keyView = createCell(context, textSize, background);
         keyView.setText(key);
-        keyView.setGravity(Gravity.CENTER);
-        keyView.setTextColor(Color.parseColor("#333333"));
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
-        // The blank key is shaded grey so it reads as inactive.
-        keyView.setBackgroundColor(key.length() == 0 ? Color.parseColor("#F2F2F2") : Color.WHITE);
         if (key.length() > 0) {
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
